Only the main answer list can open with a section title above its first row. The folded list, which is another screen built on the same adapter, has no way to ask for one, and no screen can use its own wording after the number. Let a screen turn the title on or off and supply its own text after the count, with today's defaults kept for screens that choose nothing. When no total is known, the title should keep up with the number of loaded answers instead of freezing at the first one drawn, and the screen's own count value should be left untouched.

The section title is tied to one kind of list. The view type for a row is 0 only when the position is 0 and listType is 1, and everything else is 1. So the decision to show a title is really a decision about which screen is asking, and a screen has no say in it beyond the number it passes in.

That number does other work too. The class comment says listType also chooses the impression tab id, so a folded list cannot simply pass 1 to obtain a title: it would then report its impressions under the main list's tab. The main list is built with 1 and the folded list with 2, and those values have to stay as they are. What is missing is a separate switch for the title, whose starting value comes from listType.

The wording has the same limitation. The title is the count followed by a suffix, and the suffix comes from the config key list_section_title_text, or from a built-in text if the config has no JSON or lacks the key. That is one setting for every list. If the folded list showed a title today, it would carry the main list's wording, which is probably not what that screen wants to say about folded answers.

There is also a trap in how the count is worked out. When answerCount is zero or negative, the first bind assigns getCount() to answerCount, and from then on the value is positive and never falls back again. The main list assigns answerCount from the question's nice and normal counts, so it rarely depends on this. A folded list probably has no such total at hand, so it would land on the fallback at once and keep whatever the first page held.

Concretely, take answerCount 0 with 12 items loaded. The present lines show 12 and store 12. If another 20 items arrive and the row is bound again, answerCount is 12, the fallback is skipped, and the title still says 12 above 32 answers. With the new lines the stored value stays 0, so the first bind shows 12 and the next shows 32. With answerCount 45 and 12 items, both versions show 45.

For the switch I keep a boolean that the constructor sets to listType == 1 and that a setter can change. Position 0 of a list built with 1 therefore still gets type 0, and position 0 of a list built with 2 still gets type 1, unless the screen says otherwise. Once a list built with 2 turns the title on, position 0 gives 0 and position 3 gives 1. A list built with 1 that turns it off gives 1 everywhere.

I considered adding a third listType value meaning a folded list with a title. That would mix presentation into a number that also selects the impression tab, and every place that reads listType would need to learn the new value. It would also not help the main list hide its title. A separate flag leaves the meaning of 1 and 2 alone.

For the wording, a screen can supply its own suffix, and null means it has no preference. The order is then the screen's suffix, the config's text, the built-in text. I let the screen win over the config because the config value is shared by all lists while the screen's choice is specific. An empty string is accepted as a real choice and leaves the bare number, which seems more useful than treating it as unset.

I limit the override to the suffix and do not accept a whole title. The count can change as pages load, and a finished string would oblige the screen to rebuild it each time. With only the suffix supplied, the adapter keeps ownership of the number, and the title is put together at bind time from current values.

The presenter in the header row is an anonymous class holding the count rule, the config lookup and the view call together. With a third source for the suffix, that expression would become hard to read, so I move the text into small private methods on the adapter and leave the presenter to set it and apply the font size. The built-in text appears twice in the present expression, so it becomes a constant with the same characters.

No longer writing to answerCount is something a caller could notice, since the field is public. A screen that read it back after the first bind would have found the item count there, and will now find its own value. The main list assigns the field, and I know of no screen that reads it back, so I consider this safe, but it belongs in the field's comment because the comment currently promises the opposite.

Neither setter redraws anything. That matches answerCount, which is a plain field that callers assign and that takes effect at the next bind. I say in the comments that a change made after rows are drawn shows once the list is refreshed. Turning the title on or off alters the view type of row 0, so the natural time to call it is before the adapter is attached to its list; switching later relies on the list asking for types again, as it does on a normal refresh.

Several comments would become false if left alone: the class comment ties the header to listType 1 and names the config as the only source of the suffix, the listType comment says other values get no header row, and the comment above the view type gives listType 2 at position 0 as always type 1. Each one needs to describe the default and the choice a screen now has.

Tests should pin the defaults first: listType 1 gives type 0 at position 0, and listType 2 gives type 1. Then come the switched cases in both directions, with position 3 staying at 1. For the text, I would check a custom suffix against a config that has its own, null restoring the config's text, and an empty suffix leaving only the number. Finally, binding at 12 items and again at 32 with answerCount 0 should show 12 and then 32, with answerCount still 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns Answer items into list rows, each bound through a CardBinder whose presenters fill the
  * avatar, name, intro, abstract, thumbnails, digg and bury buttons and a category entrance cell.
- * When listType is 1, the first row uses a header layout that also shows a section title with the
- * answer count. listType also chooses the impression tab id. The one WendaConfig read in the
- * constructor supplies the title suffix and is passed to every info cell.
+ * When the section title is shown, the first row uses a header layout that also carries the title
+ * with the answer count. The title is on by default for listType 1 and off for the rest, and a
+ * screen can switch it either way. listType also chooses the impression tab id. The one WendaConfig
+ * read in the constructor is passed to every info cell and supplies the title suffix, unless the
+ * screen has set its own.
  */
 package com.ss.android.wenda.settings;
 
@@ -32,8 +34,9 @@
 
 public final class AnswerAdapter extends ImpressionAdapter<Answer> {
     /**
-     * Shown in the header title; when it is zero or negative, the title falls back to getCount()
-     * and stores that value here.
+     * Shown in the section title; when it is zero or negative, the total is taken as unknown and
+     * each bind of the title shows the current getCount() instead. The adapter never changes this
+     * value.
      */
     public int answerCount;
 
@@ -42,9 +45,24 @@
     WendaConfig config;
     public CategoryInfo response;
     /**
-     * Only 1 and 2 are told apart below; any other value gets tab id 0 and no header row.
+     * Only 1 and 2 are told apart below; any other value gets tab id 0. The section title starts
+     * out shown for 1 only.
      */
     private int listType = 0;
+
+    /**
+     * Follows the count in the section title when neither the screen nor the config has a text.
+     */
+    private static final String DEFAULT_SECTION_TITLE_SUFFIX = "\u4e2a\u56de\u7b54";
+
+    /**
+     * Whether row 0 uses the header layout with the section title.
+     */
+    private boolean sectionTitleShown;
+    /**
+     * The screen's own text after the count, or null to use the one from the config.
+     */
+    private String sectionTitleSuffix;
 
     @Override
     public final void bindImpression(int position, ActionBaseFragment fragment) {
@@ -80,9 +98,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only row 0 of a listType 1 list gets type 0; for example, listType 1 at position 3, or
-        // listType 2 at position 0, gives type 1.
-        return position == 0 && this.listType == 1 ? 0 : 1;
+        // Only row 0 of a list that shows the section title gets type 0; for example, position 3
+        // always gives type 1, and so does position 0 of a listType 2 list that has not turned the
+        // title on.
+        return position == 0 && this.sectionTitleShown ? 0 : 1;
     }
 
     @Override
@@ -106,14 +125,9 @@
                     public final void bind(Object data) {
                         if (data instanceof Answer) {
                             TextView view = (TextView) getView();
-                            // The first bind with no known count adopts the current item count and
-                            // keeps it; for example, answerCount 0 with 12 items shows 12 on every
-                            // later bind.
-                            answerCount = answerCount <= 0 ? getCount() : answerCount;
-                            // The suffix comes from the config key list_section_title_text, or
-                            // from a built-in default when the config has no JSON or lacks the
-                            // key.
-                            view.setText(answerCount + (config.json == null ? "\u4e2a\u56de\u7b54" : config.json.optString("list_section_title_text", "\u4e2a\u56de\u7b54")));
+                            // Built anew on every bind, so it follows the loaded items and any
+                            // suffix the screen has set since.
+                            view.setText(buildSectionTitle());
                             WDFontUtils.applyFontSize(view, WDFontUtils.FontViewType.ANSWER_NUM);
                         }
                     }
@@ -143,11 +157,50 @@
         }
     }
 
+    private String buildSectionTitle() {
+        // With no known total the loaded items are counted each time; for example, answerCount 0
+        // shows 12 with 12 items and 32 once 20 more have been added.
+        int count = this.answerCount > 0 ? this.answerCount : getCount();
+        return count + resolveSectionTitleSuffix();
+    }
+
+    private String resolveSectionTitleSuffix() {
+        // The screen's own text wins, even when it is empty. Then comes the config key
+        // list_section_title_text, and last the built-in default when the config has no JSON or
+        // lacks the key.
+        if (this.sectionTitleSuffix != null) {
+            return this.sectionTitleSuffix;
+        }
+        if (this.config.json == null) {
+            return DEFAULT_SECTION_TITLE_SUFFIX;
+        }
+        return this.config.json.optString("list_section_title_text", DEFAULT_SECTION_TITLE_SUFFIX);
+    }
+
     public AnswerAdapter(String tag, int listType, String feedApiParam, String gdextJson) {
         this.listType = listType;
         this.tag = tag;
         this.config = WendaConfig.getInstance();
         AppHelpers.isEmpty(feedApiParam);
         this.gdExtJson = gdextJson;
+        this.sectionTitleShown = listType == 1;
+    }
+
+    /**
+     * Shows or hides the section title above the first answer, whatever the listType. This changes
+     * the view type of row 0, so it is best called before the adapter is attached to its list; a
+     * later change appears once the list is refreshed.
+     */
+    public final void setSectionTitleShown(boolean shown) {
+        this.sectionTitleShown = shown;
+    }
+
+    /**
+     * Sets the text that follows the count in the section title. An empty string leaves the bare
+     * count, and null goes back to the text from the config. A change appears the next time the
+     * title is bound.
+     */
+    public final void setSectionTitleSuffix(String suffix) {
+        this.sectionTitleSuffix = suffix;
     }
 }
